The car number popup only reports back when a row is tapped. If the user closes it some other way, for example by tapping outside it or pressing back, the popup disappears and the screen brightens, but the screen that opened it is never told. That screen cannot reset its own state or fall back to a default car when nothing was chosen. Callers should be able to register, as an opt-in, to hear once when the popup closes without a pick. Existing callers that only pass a click listener must keep working exactly as they do now.

Today `initView` wires one outward channel, `CarNumberClickListener`, and calls it only from `onItemClick`, with the tapped `UserCarListBean`. It then calls `dismiss()`, which closes the popup and puts the activity window alpha back to 1.0. The popup is built to be closed in other ways too. It has a background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`, so an outside tap or the back key ends it through the platform's own path, which calls the public `dismiss()` and so reaches the override here. In that case the alpha is restored, but nothing reaches the caller. An outside tap is indistinguishable from the popup never having been opened.

The caller creates the popup from a fragment that picks a car number for a form, and passes only a click listener. A natural need there is to clear a "choosing" state, or re-enable the field that opened the popup, when the user backs out. At present it has no hook for that.

The platform offers `setOnDismissListener`, so I considered pointing callers at it. It does not answer the question, for two reasons. It fires for picks and for cancels alike, so the caller would have to track whether `onClick` came first. And it probably fires from inside `super.dismiss()`, before this class restores the alpha, so a caller reacting there would still see the dimmed window. Extending `CarNumberClickListener` with a cancel method is also wrong. That interface lives outside this class and callers implement it, so a new abstract method would break them. A separate, optional listener nested in the popup keeps today's callers source-compatible, and the one existing call to `initView` stays exactly as it is.

So I add a nested `CarNumberCancelListener` with a single `onCancel()` and a `setCancelListener` setter. I keep the setter separate rather than adding an `initView` parameter, so the five-argument call keeps its meaning and cancel reporting stays opt-in. A null cancel listener, the default, means nothing is reported, which matches the current behaviour.

To tell a pick from a cancel inside `dismiss()`, the popup needs to know whether a row hand-off just happened. I keep a private `picked` flag and set it in `onItemClick` before `listener.onClick(carNumber)` runs, not after. If the caller's `onClick` itself calls `dismiss()`, which is plausible, that inner dismiss already sees `picked` as true and does not report a cancel. The flag is only set inside the existing `listener != null` branch. When there is no click listener, a row tap still does nothing and the popup stays open, as the field comment says. A later close in that state is correctly a cancel.

Repeated dismisses need care. The override does its alpha work unconditionally, and `super.dismiss()` probably returns early when the popup is not showing. So a second `dismiss()` call, like the one `onItemClick` makes after a caller already dismissed inside `onClick`, would otherwise run the cancel logic again. I read `isShowing()` before `super.dismiss()` and only decide pick-or-cancel when the popup really was open. A dismiss on a closed popup still restores the alpha, as now, but reports nothing.

The flag also has to reset, or a reused popup would misreport. After deciding, inside the `wasShowing` branch, I clear `picked` to false. If the same instance is shown again, with or without another `initView`, it starts clean. Resetting in `initView` alone would miss a re-show without re-initialising.

I fire `onCancel()` after the alpha is back at 1.0. The caller's reaction then sees the activity at full brightness, which matters if it opens a dialog or another popup from there. The existing comment in `dismiss()` about closing first and then resetting alpha stays true. I extend it and the class header to describe the cancel report, and add a comment in `onItemClick` explaining why the flag is set before the callback.

First example: the popup is open with three cars and the user taps outside. Today `dismiss()` runs, `lp.alpha` becomes 1.0f, and the caller hears nothing. With the change, `wasShowing` is true and `picked` is false, so after the alpha reset `cancelListener.onCancel()` runs exactly once, and `picked` stays false. Second example: the user taps row 1. Today the click listener gets `carNumberAdapter.getItem(1)`, then `dismiss()` restores alpha. With the change, `picked` becomes true, the click listener gets the same bean, and `dismiss()` sees `wasShowing` true and `picked` true, so it reports no cancel and clears the flag. If the caller had called `dismiss()` from `onClick`, the outer call finds the popup already closed and stays silent.

A test should pin down several things. An outside dismiss on a showing popup calls `onCancel` once. A row tap with a click listener calls `onClick` and never `onCancel`, including when `onClick` dismisses the popup itself. Calling `dismiss()` twice on a cancelled popup reports once. With no cancel listener set, an outside dismiss behaves as today, alpha back to 1.0 with no exception. It should also cover a popup shown, picked, shown again and then cancelled, to prove the flag resets between showings.

@@ -3,7 +3,8 @@
  * UserCarListBean. initView must run before showing. It inflates result_list, shows each bean's
  * getCarNumber in a row's location_info, sizes the popup, and dims the owning activity to alpha
  * 0.4. A row tap passes the whole bean, not just its number, to the listener and dismisses.
- * dismiss restores the activity alpha to 1.0.
+ * dismiss restores the activity alpha to 1.0. If a cancel listener is set, it is told once when an
+ * open popup closes without a row being picked, for example after an outside tap or back press.
  */
 package com.beltatro.adas.view;
 
@@ -35,10 +36,27 @@
      * If null, row taps do nothing and the popup stays open.
      */
     private CarNumberClickListener listener;
+    /**
+     * Told when the popup closes without a row being picked. If null, such closes are not reported.
+     */
+    private CarNumberCancelListener cancelListener;
+    /**
+     * Set when a row tap hands a bean to the listener, so the dismiss that follows is not reported
+     * as a cancel. Cleared again once an open popup has been dismissed.
+     */
+    private boolean picked;
 
     public CarNumberPop(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for closes without a pick. Optional; may be called before or after
+     * initView.
+     */
+    public void setCancelListener(CarNumberCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void initView(LayoutInflater inflater, List<UserCarListBean> carNumber, int width, int height, CarNumberClickListener listener) {
@@ -63,6 +81,9 @@
                 if (CarNumberPop.this.listener != null) {
                     // The position maps straight to the list given to initView.
                     UserCarListBean carNumber = carNumberAdapter.getItem(position);
+                    // Marked before the listener runs, so a dismiss from inside onClick is also
+                    // treated as a pick rather than a cancel.
+                    picked = true;
                     CarNumberPop.this.listener.onClick(carNumber);
                     // Goes through the overridden dismiss, so the activity brightness is restored
                     // on a pick as well.
@@ -93,7 +114,10 @@
 
     @Override
     public void dismiss() {
-        // Closes the popup first, then resets the window alpha that initView lowered.
+        // Only a popup that was actually open can be cancelled; a repeated dismiss stays quiet.
+        boolean wasShowing = isShowing();
+        // Closes the popup first, then resets the window alpha that initView lowered, and only
+        // then reports a cancel, so the caller reacts with the activity at full brightness.
         super.dismiss();
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -101,6 +125,22 @@
         lp.alpha = 1.0f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+
+        if (wasShowing) {
+            boolean cancelled = !picked;
+            // Reset so a popup shown again starts without a pick.
+            picked = false;
+            if (cancelled && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Receives a call when the popup closes without a car being picked.
+     */
+    public interface CarNumberCancelListener {
+        void onCancel();
     }
 
 }
